The list of users I have invited loads in pages, but it only shows progress for a refresh. When a further page is loading, nothing appears at the bottom, and when that page fails the list just stops, as if there were no more users. The only way forward is a pull, which throws away everything loaded and starts over.

Show at the end of the list that more is loading, and when that fails say so and let the user tap to try that page again. Rows already loaded must stay. Refresh, the empty state and row colours should behave as now.

The screen hands its paging adapter straight to the RecyclerView with `recyclerView.adapter = adapter`. That adapter only renders user rows, so anything the paging library knows about the state of a load has no place on the screen. The header comment describes the feedback that exists: `loading` drives the refresh spinner and `dataList` decides on the empty layout. Both concern the list as a whole, not its tail.

The gap shows when the user scrolls. The library asks for the next page on its own as the end comes near, and until it arrives the last loaded row looks like the last row there is. On a slow connection that is merely confusing. If the load fails it is misleading, because the library does not try a failed page again by itself, and the user sees a list that is short for no visible reason.

The one recovery the screen offers is the pull, which the header comment describes as clearing the view model's snapshot and then making the adapter reload. That is right for a refresh but heavy for one lost page: somebody several pages deep loses their place and fetches everything again, over the same connection that has just failed.

The paging library already has the pieces for this. `PagingDataAdapter` has `withLoadStateFooter`, which joins it with a `LoadStateAdapter` and feeds that adapter the append state. It also has `retry()`, which repeats only the loads that failed. So I write a small footer adapter and pass it a lambda that calls `adapter.retry()`. I need no new state in the activity and nothing new from the view model.

I consider driving the footer from the view model's `loading` stream instead, since it is already there. It is a poor fit: it feeds the refresh spinner, it is a plain on or off status, and it cannot say that a page failed. Adding a fourth stream would repeat what the adapter already knows, and the two could drift apart. A toast on failure is also possible, but it vanishes and leaves nothing to tap.

I limit the footer to pages after the first. A failed first load or refresh keeps the feedback it has today, and the gesture that repeats it is the pull the user has probably just made. `withLoadStateFooter` follows only the append state, so this limit comes without a condition of my own. The default rule of `LoadStateAdapter` is to show a row for loading and for an error, and none when idle or at the end, which is exactly what I want, so I do not override it.

Take a list whose first page brings 20 users and whose second page fails. Today the RecyclerView holds 20 items before, during and after the failure. With the footer it holds 21 while the second page loads, the last one reading "加载中…" beside a small spinner. On failure it still holds 21, and the last row reads "加载失败，点击重试". A tap puts it back to the loading text, and if 20 more users arrive they take their place above the footer.

Now take a user who has invited five people, all on the first page, with the source reporting that nothing follows. Today there are five items and the list ends. With the footer there are still five once the load settles, because the append state is then idle with the end reached and the footer adapter contributes no row. An empty result likewise gets no footer, so the empty layout is not joined by a stray line.

The tap needs some care. The whole footer row carries the click listener, since a wide target is easier to hit than the text alone, but a tap while the page is loading should do nothing. Setting a listener makes a view clickable, so `bind` sets `isClickable` on every call, true only for `LoadState.Error`. A second quick tap before the row rebinds is harmless, as `retry()` has nothing to do when no load has failed. With `itemAnimator` set to null, the row also switches from failed to loading without a cross-fade.

The retry deliberately does not touch the view model's snapshot. Clearing it belongs to starting from the beginning, whereas here the loaded pages remain valid. I assume a failed page adds nothing to that snapshot, and this still has to be checked in the view model. The same goes for the paging source: the failure row appears only if the source returns its failures as load errors. If it turns them into empty pages, the library sees an ordinary end of list, and that would have to be put right there.

The footer is a horizontal `LinearLayout` holding a `ProgressBar` and a `TextView`, built in code. The user rows inflate a layout resource, but this row is two plain views, and keeping them here leaves the whole feature in one place. Sizes go through the existing `dp` helper, with `toInt()` because layout parameters and padding need whole pixels. The texts are literals in Chinese, probably in keeping with the rest of this screen.

For colour I want the grey that the ID line already uses: `#566470` in the light theme and `#AAAAAA` in the dark one. Copying that pair into the footer would leave two places to keep equal, so I move the choice into a private `captionColor()` in a companion object, and both the ID line and the footer call it. The user rows get the same values as before. The footer also tints its spinner with it, so text and spinner match. Like the rows, the footer reads the theme when it binds, so a theme switch reaches it at the next bind.

One consequence matters to anything that inspects the list. The RecyclerView's adapter becomes the `ConcatAdapter` that `withLoadStateFooter` returns, so a cast of it to `ListInviteUserAdapter` would fail, and its item count may include the footer. The callers I know of only start the activity by its class, one from the summaries screen and one from a test, and neither line depends on this. The rest of that test should still be checked for such a cast. Inside the user adapter positions remain local, because `ConcatAdapter` passes each child its own.

A test should pin the footer by state. Given a `LoadStateAdapter` state of `LoadState.Loading`, the footer adapter reports one item, shows the spinner and is not clickable. Given `LoadState.Error`, it reports one item with the spinner gone, is clickable, and a click calls the retry lambda once. Given `LoadState.NotLoading`, with or without the end reached, it reports no items. One test on the whole screen with a source that fails its second page once should show that the first page's rows survive the retry and that the second page follows them.

@@ -4,16 +4,23 @@
  * PagingDataAdapter, loading drives the refresh spinner, and dataList decides whether the empty
  * layout shows. A pull clears the view model's snapshot and then makes the adapter reload. Row
  * colours are read from AppTheme.appThemeLight each time a row binds, while the empty layout's
- * dimming follows the AppTheme.light LiveData.
+ * dimming follows the AppTheme.light LiveData. Pages after the first report their progress in a
+ * footer row at the end of the list, which offers a retry when such a page fails to load.
  */
 package melnovio.tenacity.tas.content.invite
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,7 +59,11 @@
 
         findViewById<RecyclerView>(R.id.recyclerView).let { recyclerView ->
             recyclerView.itemAnimator = null
-            recyclerView.adapter = adapter
+            // retry repeats only the page that failed, so the view model's snapshot is left alone
+            // and the rows already loaded stay.
+            recyclerView.adapter = adapter.withLoadStateFooter(
+                ListInviteUserFooterAdapter { adapter.retry() }
+            )
             recyclerView.layoutManager = LinearLayoutManager(this)
         }
 
@@ -128,6 +139,70 @@
     }
 
     /**
+     * Shows one row while a page after the first is loading or has failed. For any other state
+     * LoadStateAdapter shows no row at all.
+     */
+    class ListInviteUserFooterAdapter(private val retry: () -> Unit) :
+        LoadStateAdapter<ListInviteUserFooterViewHolder>() {
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): ListInviteUserFooterViewHolder {
+            return ListInviteUserFooterViewHolder(parent, retry)
+        }
+
+        override fun onBindViewHolder(
+            holder: ListInviteUserFooterViewHolder,
+            loadState: LoadState
+        ) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * A spinner and a line of text, centred in a row as wide as the list. The whole row is the tap
+     * target for retry.
+     */
+    class ListInviteUserFooterViewHolder(
+        parent: ViewGroup,
+        retry: () -> Unit
+    ) : RecyclerView.ViewHolder(LinearLayout(parent.context)) {
+
+        private val progress = ProgressBar(parent.context)
+
+        private val message = TextView(parent.context)
+
+        init {
+            message.textSize = 13f
+            message.setPadding(8.dp.toInt(), 0, 8.dp.toInt(), 0)
+
+            (itemView as LinearLayout).apply {
+                gravity = Gravity.CENTER
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    56.dp.toInt()
+                )
+                addView(progress, LinearLayout.LayoutParams(20.dp.toInt(), 20.dp.toInt()))
+                addView(message)
+                setOnClickListener { retry() }
+            }
+        }
+
+        fun bind(loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+
+            progress.visibility = if (failed) View.GONE else View.VISIBLE
+            message.text = if (failed) "加载失败，点击重试" else "加载中…"
+            // The listener stays set, so taps are switched off here while the page is loading.
+            itemView.isClickable = failed
+
+            val color = captionColor()
+            message.setTextColor(color)
+            progress.indeterminateTintList = ColorStateList.valueOf(color)
+        }
+    }
+
+    /**
      * rootView defaults to R.layout.unit_invite_users inflated without attaching it to parent,
      * because the RecyclerView adds item views itself.
      */
@@ -161,7 +236,17 @@
             // change keeps its old colours until it is bound again.
             title.setTextColor(if (AppTheme.appThemeLight) "#101418".colorInt else "#E9E9E9".colorInt)
             value.setTextColor(if (AppTheme.appThemeLight) "#101418".colorInt else "#E9E9E9".colorInt)
-            content.setTextColor(if (AppTheme.appThemeLight) "#566470".colorInt else "#AAAAAA".colorInt)
+            content.setTextColor(captionColor())
+        }
+    }
+
+    private companion object {
+        /**
+         * Grey of the secondary text in user rows and in the footer, for the theme in force when
+         * it is called.
+         */
+        fun captionColor(): Int {
+            return if (AppTheme.appThemeLight) "#566470".colorInt else "#AAAAAA".colorInt
         }
     }
 }
